Every stat queued while no flush is running asks the request manager for its own flush request. A burst of events, or restoring a full archive on startup, can put hundreds of identical flush requests in the queue, and later ones send little or nothing. Stats queued while a flush is in flight also wait until some later stat arrives. I want one outstanding flush request at a time, covering everything queued so far. Stats queued during a flush should be sent once it succeeds. A failed flush must not start a retry loop. A lost request must not stop flushing for good.

Today `QueueStat` adds the stat, trims the queue and then checks only two things before queueing a new `StatsFlushRequest`: `_flushingStats == null` and `!_isUnitTestMode`. `_flushingStats` is only set in `onFlushing`, which the flush request calls when it actually runs, right after `getParams`. So between queueing a request and that request starting, nothing records that a flush is already on its way. Every further `QueueStat` in that window adds another request. The request manager probably runs its queue asynchronously, so this window is real and can be long.

Take five stats queued in quick succession before the first request runs. The present code queues five `StatsFlushRequest` objects. The first one serialises all five stats in `getParams`, swaps the vector in `onFlushing` and sends them. The other four then run against whatever has arrived since, which is often an empty or one-element vector. That is four extra server round trips that carry nearly nothing.

Startup is worse. `unArchive` deliberately routes every restored entry through `QueueStat`, and its comment says so: each entry "may trigger a flush request". `unArchive` runs from the constructor after `_requestManager` is set, and at that point `_flushingStats` is null. With 1003 entries in the archive, the queue ends up trimmed to 1000 but 1003 flush requests are queued. With the new lines, the same archive yields the same 1000 trimmed stats and exactly one request, queued after the loop finishes.

There is a second gap on the other side of a flush. While a flush runs, `_flushingStats` is non-null, so stats queued during it request nothing. `onFlushed` only nulls `_flushingStats`. Those stats then sit in `_stats` until some unrelated later call to `QueueStat` happens. If the user goes quiet, they wait until the next event, or until `onPause` archives them.

I want a small amount of bookkeeping that says a flush request has been queued and has not started yet. I will keep the existing rule that nothing is queued while a flush runs, and have `onFlushed` ask for a follow-up when stats accumulated meanwhile. I will put the decision in one private method, `requestFlush`. It returns early in unit test mode and while `_flushingStats` is non-null. It also returns early while a request is pending. Otherwise it marks a request pending, records the time and queues the `StatsFlushRequest` exactly as today.

I could instead have each `StatsFlushRequest` check for an empty queue and skip itself, which would leave this class alone. That only hides the symptom: the request manager would still hold hundreds of objects, and the request class is outside this task. Another option is to set `_flushingStats` early, at request time, and reuse it as the flag. But `_flushingStats` holds the actual stats being sent, and `onFlushError` uses it to put them back, so overloading it would break the failure path. A separate flag keeps the two meanings apart.

The pending flag is cleared in `onFlushing`. From that moment the request has taken its stats, and stats arriving later belong to the next flush. They do not ask for one while the flush runs, because `_flushingStats` is set. `onFlushed` then calls `requestFlush` if `_stats` is non-empty, so they go out promptly. Calling back into the request manager from inside a request callback should be fine. `QueueStat` is already called from all over the program and queues requests the same way, but this probably still needs a check against the request manager's threading.

`onFlushError` deliberately does not request a new flush. If the server is down, an automatic retry from the error callback would fail again and loop. Today a failed flush leaves its stats waiting for the next `QueueStat`, and I keep exactly that. I do clear the pending flag there too. The flush request probably reports some errors before it ever reaches `onFlushing`, for example while building the request. Without clearing the flag there, one such failure would block every later flush. I update the Javadoc of `onFlushError` to say that no flush is requested there. Its existing sentence about ordering and trimming stays true.

One risk with a pending flag is a request that never calls back, because the request manager drops it or the process state changes. The flag would then stay set forever and stats would only leave through the archive. To bound that, a pending request older than a fixed timeout is treated as lost, and the next `requestFlush` queues a fresh one. I pick one minute, which is far longer than a normal request should wait to start. If the clock jumps backwards, the negative difference also counts as stale, which errs towards sending. Even if the "lost" request later does run, the worst case is one extra flush. That is far better than the hundreds the present code can produce.

To keep restoring and queueing consistent, I split the adding half of `QueueStat` into a private `addStat`. It sets the example mode, appends the stat and trims to `MAX_STATS_QUEUE_LENGTH`, exactly as `QueueStat` does now. `QueueStat` becomes `addStat` followed by `requestFlush`, and keeps its null check and warning. `unArchive` calls `addStat` per entry and calls `requestFlush` once after the loop if anything was restored. The comment there that promised a possible flush per entry becomes false, so I rewrite it. The `QueueStat` Javadoc, which says a request is queued for every stat, also needs new wording.

Error handling in `unArchive` keeps its shape. Any exception, including the unknown stat type, still lands in the same catch and clears `_stats`. The single `requestFlush` call sits inside the try after the loop. A bad entry therefore means no flush is requested for a queue that is about to be cleared anyway. `archive`, `getParams`, `TrimStatsQueue` and the test helper are untouched. The public method signatures that `VelteViaImpl`, `ApplicationRunStats` and `StatsFlushRequest` call are unchanged. The only difference those callers see is fewer requests reaching the request manager.

Unit test mode still suppresses all flush requests, now inside `requestFlush`, so the pending flag is never set there. Tests that use `verifyStats__FOR_TEST` still see the same queue contents. Trimming and example mode behave as before for both queued and restored stats.

A test should use a counting fake request manager with unit test mode off. Five `QueueStat` calls should produce one `queueRequest`. After `onFlushing`, a further `QueueStat` should produce none. `onFlushed` should then produce exactly one follow-up because a stat is waiting, and none when the queue is empty. After `onFlushError`, no request should appear until the next `QueueStat`, which should produce one. A restored archive of several entries should yield a single request. The timeout path could be pinned by manipulating the recorded time, but that would need a test hook I would rather not add yet.

@@ -42,6 +42,15 @@
 	private AdServerRequestManager _requestManager;
 	private boolean _isExampleMode;
 	private boolean _isUnitTestMode = false;
+	
+	/** Longest time a queued flush request may go without starting before another may be queued. */
+	private static final long FLUSH_REQUEST_TIMEOUT_MS = 60 * 1000;
+	
+	/** True from queueing a flush request until it starts flushing or reports an error. */
+	private boolean _isFlushRequestPending = false;
+	
+	/** When the pending flush request was queued, from System.currentTimeMillis(). */
+	private long _flushRequestedAt = 0;
 	
 	
 	public StatsManager(AdServerRequestManager requestManager,
@@ -139,10 +148,14 @@
 					}
 					
 					nextStat.Deserialize(statData);
-					// Going through QueueStat means each restored stat gets the current example
-					// mode, is trimmed to the limit and may trigger a flush request.
-					this.QueueStat(nextStat);
+					// Restored stats get the current example mode and are trimmed to the limit,
+					// but do not each ask for a flush.
+					this.addStat(nextStat);
 				}
+				
+				// One flush covers everything restored from disk.
+				if (!_stats.isEmpty())
+					this.requestFlush();
 			} catch (Exception e) {
 				Log.e("VelteVia","Error unarchiving stats", e);
 				if (_stats != null)
@@ -152,24 +165,45 @@
 	}
 	
 	/**
-	 * Null input is logged and ignored. A flush request is queued for every stat while no flush is
-	 * running, except in unit test mode.
+	 * Null input is logged and ignored. Stats queued in a burst share one flush request; no new
+	 * request is queued while one is pending or a flush is running, nor in unit test mode.
 	 */
 	public void QueueStat(StatEntry statToQueue) {
 		if (statToQueue == null) {
 			Log.w("VelteVia","StatsManager.QueueStat was passed a null StatEntry");
 		} else {
-			statToQueue.setExampleMode(_isExampleMode);
-			_stats.add(statToQueue);
-			// Trim after adding so the queue never holds more than MAX_STATS_QUEUE_LENGTH entries.
-			this.TrimStatsQueue(MAX_STATS_QUEUE_LENGTH);
-			
-			// Only do immediate send if we're not currently sending a bunch.
-			if ((_flushingStats == null) && !_isUnitTestMode) {
-				// Trigger a stats send request.
-				_requestManager.queueRequest(new StatsFlushRequest(this));
-			}
-		}
+			this.addStat(statToQueue);
+			this.requestFlush();
+		}
+	}
+	
+	/** Adds a stat to the queue with the current example mode, without asking for a flush. */
+	private void addStat(StatEntry statToQueue) {
+		statToQueue.setExampleMode(_isExampleMode);
+		_stats.add(statToQueue);
+		// Trim after adding so the queue never holds more than MAX_STATS_QUEUE_LENGTH entries.
+		this.TrimStatsQueue(MAX_STATS_QUEUE_LENGTH);
+	}
+	
+	/**
+	 * Queues a flush request unless one is already pending or a flush is running. A pending
+	 * request that has not started within FLUSH_REQUEST_TIMEOUT_MS is treated as lost so the
+	 * stats are not held back for good.
+	 */
+	private void requestFlush() {
+		if (_isUnitTestMode) return;
+		// A running flush is followed up from onFlushed, so nothing is needed now.
+		if (_flushingStats != null) return;
+		
+		long now = System.currentTimeMillis();
+		if (_isFlushRequestPending) {
+			long waited = now - _flushRequestedAt;
+			if ((waited >= 0) && (waited < FLUSH_REQUEST_TIMEOUT_MS)) return;
+		}
+		
+		_isFlushRequestPending = true;
+		_flushRequestedAt = now;
+		_requestManager.queueRequest(new StatsFlushRequest(this));
 	}
 		
 	/**
@@ -192,19 +226,32 @@
 	 * not lost when the flushed set is discarded.
 	 */
 	public void onFlushing() {
+		// The pending request has started, so later stats may ask for a flush of their own once
+		// this one finishes.
+		_isFlushRequestPending = false;
 		_flushingStats = _stats;
 		_stats = new Vector<StatEntry>();
 	}
 	
+	/**
+	 * Stats queued while the flush was running asked for no request of their own, so a follow-up
+	 * flush is requested for them here.
+	 */
 	public void onFlushed() {
 		_flushingStats = null;
+		if (!_stats.isEmpty())
+			this.requestFlush();
 	}
 	
 	/**
 	 * Failed stats are appended after any queued during the flush, so they are no longer
-	 * oldest-first and the queue is not trimmed here.
+	 * oldest-first and the queue is not trimmed here. No flush is requested, so a failing server
+	 * is not retried in a loop; the next queued stat asks for one.
 	 */
 	public void onFlushError() {
+		// A request that fails before it starts flushing must not block later requests.
+		_isFlushRequestPending = false;
+		
 		// Readd the stats that weren't sent to the queue.
 		if (_flushingStats != null) {
 			for (int i = 0; i < _flushingStats.size(); i++) {
